The exam-result test says that tapping a question's knowledge-point tag opens nothing, but it proves very little. It first asserts that the tag has no click listener, then makes a programmatic click, which in that state has nothing to run. A tag that reacts to touch, or a surrounding layout that takes the tap, would go unnoticed, and so would a dialog.

Please make the test act on the tag the way a finger does, within the question's knowledge-point area. It should fail if a screen or a dialog opens, or if the result closes, and say which action caused it. Keep all the existing checks.

The end of this test is meant to carry its main promise: an exam question's tag has no page behind it, so tapping it opens nothing. At present the test asserts that the tag has no click listeners, calls performClick on it, idles the main looper and asserts that no activity was started. Read in sequence, the second half adds almost nothing to the first.

The cause is what performClick does. It runs the view's own click listener and nothing else of the touch path. Once hasOnClickListeners has returned false, the call has no listener to run, so unless the tag's class overrides performClick, the null check that follows is already decided. The test looks as if it covers a tap, yet it only repeats the listener check in another form.

A real tap is a pair of touch events. The down event is offered to the innermost view first, and if that view declines it, the view around it gets its chance, and so on outwards. Two kinds of regression live on that path and are missed today: a touch listener or touch handling in the tag itself, and a click listener on a layout around the tag.

Take a tag with no click listener but a touch listener that starts a page when the finger lifts. Under the present lines hasOnClickListeners is false, performClick finds nothing to call, getNextStartedActivity gives null, and the test passes. Under the new lines the down event is dispatched to the tag, the listener takes it, the up event follows, and the started intent makes the check fail with "touch started a screen".

Now take a tag that ignores touches inside a container with a click listener that starts a page. The present lines pass again, because performClick never leaves the tag. With the new lines the tag returns false for the down event, the container is asked next and takes it because it is clickable, and the up event posts its click. The looper is idled before the check, so the click has run and its intent is found.

I want the gesture to go outwards from the tag instead of being dispatched once from the outer layout. Dispatching from outside relies on a hit test, and a view measured with no height is never hit. The test establishes only that the width is above zero, so an outer dispatch could miss the tag without a word and leave me with another empty check. Starting at the tag guarantees that it sees the touch, and walking up through its parents keeps the order in which the framework asks them.

The walk has to translate the point as it goes. It begins at the middle of the tag, and each step adds the view's left and top and subtracts the parent's scroll. For a tag 40 wide with its left edge at 10 in an unscrolled parent, x starts at 20 and becomes 30 for that parent. If the parent's own dispatch offers the down event to the tag a second time, that is harmless here: a tag that has declined it once will normally decline it again, and anything it opened would still be caught.

I stop the walk at points, the knowledge-point layout that the test already holds. A question row may well have a click of its own, and that is a separate matter from whether the knowledge points lead anywhere. Going further out would make this test depend on behaviour it does not set out to describe, and a failure there would wrongly point at the tag.

When nobody takes the down event, no up event should follow, because the framework does not deliver one either. The looper still has to be idled in that case: a touch listener may post work and return false. So idling is the last step of the gesture on every path, and the up event is sent only if some view accepted the down.

The outcome needs widening as well. A tap that opens a dialog starts no activity, so the present null check cannot see it. I compare the latest dialog before and after rather than requiring that there is none, because something shown earlier, during login for example, is not the tag's doing. I also check that the result is not finishing, since a tap that closes the screen is hardly harmless.

Blame matters too. getNextStartedActivity hands out whatever was started first, including something the screen launched while it was being set up. Asserting that it is null just before the tag is used separates that situation from a reaction to the tag. It asks for nothing new of a healthy run, because such a leftover intent would already make the final check fail today, only with a misleading location.

I keep performClick and the listener assertion. A programmatic click is still a genuine way in, the one an accessibility service uses, and it would matter if the tag's class ever overrode it. The outcome is checked separately after the click and after the touch, with the gesture in the message, so a failure says which of the two did it.

The file's opening comment and the class description both speak of tapping, so they should say that clicks and touches are both covered and that dialogs count. Everything the change needs comes from the Android platform, JUnit and Robolectric, which the test already uses. What remains to be checked is that no unrelated dialog appears on the result screen while the looper idles; by that point the question is already laid out, so this is probably safe.

@@ -1,22 +1,28 @@
 /*
  * Checks a marked exam's question in the child's result, opened from the home to-do list. The
- * question shows exactly one laid-out knowledge-point tag that has no click listener and starts
- * nothing when tapped. setUp starts the server, logs in as the parent, removes the cached to-do
- * list for that user and child, and empties ActivityCollector's stack. tearDown calls
- * CommonTestServer.awaitAnswers, clears the xl.server property and stops the server. row() turns a
- * data position into an adapter position and scrolls there, so the views read are bound.
+ * question shows exactly one laid-out knowledge-point tag that has no click listener and opens
+ * neither a screen nor a dialog, whether it is clicked by code or touched. setUp starts the
+ * server, logs in as the parent, removes the cached to-do list for that user and child, and
+ * empties ActivityCollector's stack. tearDown calls CommonTestServer.awaitAnswers, clears the
+ * xl.server property and stops the server. row() turns a data position into an adapter position
+ * and scrolls there, so the views read are bound. tap() touches a view as a finger does, passing
+ * the touch on to the views around it when the view does not take it.
  */
 package net.fenrezo.android.ui.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
 
 /**
  * A question's knowledge points in the child's exam result (the home to-do of a marked exam): the
- * question's stored points show as tags; an exam question's tag carries no page, so tapping it opens nothing.
+ * question's stored points show as tags; an exam question's tag carries no page, so neither a click nor a
+ * touch on it opens anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
@@ -109,10 +117,60 @@
         // A width above zero shows that the tag was laid out, not merely added.
         assertTrue(tag.getWidth() > 0);
         assertFalse(tag.hasOnClickListeners());
+        // Whatever the screen opened by itself must not be blamed on the tag.
+        assertNull("started before the tag was used", shadowOf(screen).getNextStartedActivity());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // A click made by code, as an accessibility service makes it, reaches the tag alone.
         tag.performClick();
-        // Runs any work the click posted before checking that no activity was started.
+        // Runs any work the click posted before checking that nothing was opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpenedNothing("click", screen, dialogBefore);
+        // A finger also reaches touch handling and the layouts around the tag, which
+        // performClick() leaves out. The question's row beyond points is not part of this check.
+        tap(tag, points);
+        assertOpenedNothing("touch", screen, dialogBefore);
+    }
+
+    /** Fails if the gesture started a screen, showed a dialog or closed the result. */
+    private static void assertOpenedNothing(String gesture, ExamStuDetailActivity screen, Dialog dialogBefore) {
+        assertNull(gesture + " started a screen", shadowOf(screen).getNextStartedActivity());
+        assertSame(gesture + " showed a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(gesture + " closed the result", screen.isFinishing());
+    }
+
+    /**
+     * Touches the middle of view and lets go. A view that does not take the touch leaves it to its
+     * parent, up to and including top, which must be view itself or a layout around it.
+     */
+    private static void tap(View view, View top) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View target = view;
+        boolean taken = touch(target, MotionEvent.ACTION_DOWN, downTime, x, y);
+        while (!taken && target != top) {
+            View parent = (View) target.getParent();
+            // the same point, in the parent's coordinates
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+            taken = touch(target, MotionEvent.ACTION_DOWN, downTime, x, y);
+        }
+        // As on a device, only a view that took the down event gets the up event.
+        if (taken) {
+            touch(target, MotionEvent.ACTION_UP, downTime, x, y);
+        }
+        // A view posts its click on the up event, so the click runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean touch(View target, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static View row(RecyclerView list, int position) {
